Today one bad device element ruins the whole configuration document. A non-numeric x, y or z, a bad major or minor, or an address with a missing host or a bad port throws out of the parser. An unknown element inside a device does the same. Every device after it in that message is then ignored until the next configuration arrives. Instead, such a device should be reported and left out, and the other devices in the document should still be created. Unknown child elements should simply be ignored. Malformed XML structure may still fail as it does now.

The configuration parser walks a configuration document device by device. For each device the acquisition says must be parsed, parseConfigurationDeviceTag reads the attributes, walks the child elements and, if both addresses are present, builds a CommonFormatDevice and hands it to createDevice. Afterwards parse requires the reader to sit on the device's closing tag and moves on to the next device. The trouble is that almost every numeric value on the way is read with a call that throws on bad input. Float.parseFloat reads x, y and z, Integer.parseInt reads major, minor and port, and the InetSocketAddress constructor runs on whatever host and port were found. The exception leaves parse altogether, so every later device in the same document is never looked at.

The comments already admit part of this. One comment says a missing or non-numeric port ends the whole parse call. Another says a port outside 0 to 65535 makes the constructor throw IllegalArgumentException. A third says a missing x, y or z makes parseFloat throw NullPointerException. A missing host has the same effect, because the constructor refuses a null hostname.

Unknown child elements fail too, though more quietly. The child loop only handles message, broadcastaddress and descriptionaddress. For any other start tag, the loop simply calls nextTag again. If the unknown element is empty, that returns its own end tag, the loop stops, and parse's require for the device end tag fails. If the element has children, the loop wanders into them. Either way the document is abandoned.

Here is a concrete case: three devices where the second carries y="abc". Today the first device is created. The second throws NumberFormatException out of parse, and the third is never reached, even though nothing is wrong with it. With the change, the first and third devices are created. The second produces the line "Invalid device configuration: Device = D2, attribute y of device is not a number: abc" and is left out. A broadcastaddress with port="70000" used to throw IllegalArgumentException from the constructor. Now it reports "attribute port of broadcastaddress is out of range: 70000" and drops only that device.

The obvious alternative is a try/catch around the call in parse. But after an exception the reader may stop at any point inside the device: on the device start tag, on a message start tag, or on an address start tag. Getting back to the device's end tag from there needs depth tracking, and skipElement cannot simply be called from an arbitrary position. It is cleaner to stop throwing on attribute values at all. Then the child loop always runs to the device's end tag as it does today, and parse's existing require keeps working with no change to the loop.

So the value reads become small helpers. parseFloatAttribute and parseIntAttribute return null after reporting the problem, and parseAddressTag returns null for a missing host, an unusable port or a port outside 0 to 65535. The port bounds match what the constructor rejects, so no port that works today is now turned away. Float.valueOf and Integer.valueOf accept exactly what parseFloat and parseInt accept, so the set of valid documents stays the same. Reports go to standard output through one reportInvalidDevice method, in the same way convertToCalendar already prints unparseable dates. The messages name the device id, the attribute and the element, read from getLocalName while the reader is on the start tag.

parseConfigurationDeviceTag keeps a local valid flag. It starts as the conjunction of x, y and z being non-null. It goes false when a message has an unusable major or minor, or when an address element is present but unusable. The device attributes are read before the children, so a bad coordinate does not stop the child loop; the remaining children are still consumed. Once the loop ends, an invalid device returns before the existing check for missing addresses.

The flag is needed because a null address now means two different things. One is an address element that never appeared, which today is dropped silently. The other is an address element that appeared but held nonsense, which should be reported. The flag is set at the point of the bad read, and the silent path for a missing address stays as it was. Because an invalid device is never passed to createDevice, it is not recorded. The next configuration message parses and reports it again. That matches what the comment on the missing-address case already describes, and that comment is reworded to cover both cases.

For a message with a bad major or minor, I considered keeping the device and dropping just that message. However, the device would then request descriptions for a message set that differs from what the sender declared, which is harder to notice than a missing device. Dropping the whole device and reporting it keeps "configured" meaning "configured as announced". The same applies to a second broadcastaddress element after an invalid one: the flag stays false, and the device is still dropped.

Unknown child elements get an else branch that calls skipElement on the XMLStreamReader2, the same cast parse already uses to skip devices. skipElement leaves the reader on the matching end tag, whatever the element contains, so the loop's next nextTag moves on to the next sibling or to the device end tag.

Structural errors stay as they are. A message or address element with content still fails the nextTag and require pair after it, and a wrong root or device tag still fails parse's require calls. Those are malformed documents rather than bad values, and guessing where to resume inside a broken tree is not something this parser should try.

The effects a caller can notice are these. parse no longer throws for the bad numbers, ports or hosts listed above, and it no longer throws for unknown elements inside a device. Devices after a bad one in the same document are now created. Lines starting with "Invalid device configuration" appear on standard output. parseAddressTag changes its signature, but it is private, so nothing outside is affected. The comments in the file header, in parseAddressTag, on the coordinates and on the final check must be rewritten, because they describe the throwing behaviour. A short note at the call in parse records that the reader is still left on the device end tag. The construction of CommonFormatDevice keeps passing x, y and z. They are now Float, and they unbox safely because the invalid case has already returned.

A test should feed a document with three devices whose middle one has y="abc", and check that createDevice receives only the first and third. A second case should put port="70000" on a descriptionaddress. A third should give a message major="x". A fourth should include an unknown child element with its own nested element inside an otherwise valid device, and check that the device is created with its messages intact. In all cases parse should return normally with the reader on the configuration end tag. A last check should confirm that a device lacking descriptionaddress is still dropped without a report.

@@ -3,7 +3,10 @@
  * CommonFormatDevice. Before parsing a device, it asks the acquisition whether the id is already
  * registered or being created. If so, it only refreshes that device's configuration time and skips
  * the element; otherwise it hands the built device to createDevice, which requests the message
- * descriptions. Dates are read with one shared formatter fixed to GMT.
+ * descriptions. A device element whose coordinates, message versions or addresses hold unusable
+ * values is reported on standard output and dropped, and the rest of the document is still read.
+ * Unknown elements inside a device are ignored. Dates are read with one shared formatter fixed to
+ * GMT.
  */
 package fr.lorlerex.acquisition.commonformat;
 
@@ -48,6 +51,8 @@
 				reader.require(XMLStreamConstants.START_ELEMENT, null, "device");
 				String deviceId = reader.getAttributeValue(null, "deviceid");
 				if (acquisition.mustParseConfiguration(deviceId,currentTime)) {
+					// A device with unusable values is reported and dropped there; the reader is
+					// still left on its closing tag, so the following devices are read.
 					parseConfigurationDeviceTag(reader,deviceId,currentTime);
 					reader.require(XMLStreamConstants.END_ELEMENT, null, "device");
 				} else {
@@ -64,13 +69,68 @@
 		reader.require(XMLStreamReader.END_ELEMENT, null, "configuration");
 	}
 
-	private InetSocketAddress parseAddressTag(XMLStreamReader reader) throws Exception {
+	/**
+	 * Reads an address element. Returns null, after reporting the device, when the host is
+	 * missing or the port is missing, not a number or outside 0 to 65535.
+	 */
+	private InetSocketAddress parseAddressTag(XMLStreamReader reader, String deviceId) {
 		String host = reader.getAttributeValue(null, "host");
-		// A missing or non-numeric port makes parseInt throw NumberFormatException, which ends the
-		// whole parse call.
-		int port = Integer.parseInt(reader.getAttributeValue(null, "port"));
-		// A port outside 0 to 65535 makes the constructor throw IllegalArgumentException.
-		return new InetSocketAddress(host,port);
+		if (host == null) {
+			reportInvalidDevice(deviceId, "missing attribute host of " + reader.getLocalName());
+			return null;
+		}
+		Integer port = parseIntAttribute(reader, deviceId, "port");
+		if (port == null)
+			return null;
+		// The constructor would throw IllegalArgumentException for such a port.
+		if ((port.intValue() < 0) || (port.intValue() > 65535)) {
+			reportInvalidDevice(deviceId, "attribute port of " + reader.getLocalName()
+					+ " is out of range: " + port);
+			return null;
+		}
+		return new InetSocketAddress(host,port.intValue());
+	}
+
+	/**
+	 * Reads a required float attribute of the current element. Returns null, after reporting the
+	 * device, when the attribute is missing or not a number.
+	 */
+	private static Float parseFloatAttribute(XMLStreamReader reader, String deviceId, String attribute) {
+		String value = reader.getAttributeValue(null, attribute);
+		if (value == null) {
+			reportInvalidDevice(deviceId, "missing attribute " + attribute + " of " + reader.getLocalName());
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			reportInvalidDevice(deviceId, "attribute " + attribute + " of " + reader.getLocalName()
+					+ " is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required integer attribute of the current element. Returns null, after reporting the
+	 * device, when the attribute is missing or not a number.
+	 */
+	private static Integer parseIntAttribute(XMLStreamReader reader, String deviceId, String attribute) {
+		String value = reader.getAttributeValue(null, attribute);
+		if (value == null) {
+			reportInvalidDevice(deviceId, "missing attribute " + attribute + " of " + reader.getLocalName());
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			reportInvalidDevice(deviceId, "attribute " + attribute + " of " + reader.getLocalName()
+					+ " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static void reportInvalidDevice(String deviceId, String reason) {
+		System.out.println("Invalid device configuration: Device = " + deviceId + ", " + reason);
 	}
 		
 	private void parseConfigurationDeviceTag(XMLStreamReader reader, String deviceId, long time) throws Exception {
@@ -82,14 +142,12 @@
 		Calendar installDate = convertToCalendar(
 				reader.getAttributeValue(null,"installdate"));
 		String position = reader.getAttributeValue(null, "position");
-		// x, y and z are required: a missing attribute makes parseFloat throw
-		// NullPointerException.
-		float x = Float.parseFloat(
-				reader.getAttributeValue(null, "x"));
-		float y = Float.parseFloat(
-				reader.getAttributeValue(null, "y"));
-		float z = Float.parseFloat(
-				reader.getAttributeValue(null, "z"));
+		// x, y and z are required: a missing or non-numeric value marks the device as invalid, but
+		// its children are still read so that the reader ends on the device's closing tag.
+		Float x = parseFloatAttribute(reader, deviceId, "x");
+		Float y = parseFloatAttribute(reader, deviceId, "y");
+		Float z = parseFloatAttribute(reader, deviceId, "z");
+		boolean valid = (x != null) && (y != null) && (z != null);
 		String calibrationParameters = 
 			reader.getAttributeValue(null,"calibrationparameters");
 		String workingParameters = 
@@ -106,30 +164,40 @@
 			String name = reader.getLocalName();
 			if ("message".equals(name)) {
 				String messageName = reader.getAttributeValue(null, "name");
-				int major = Integer.parseInt(
-						reader.getAttributeValue(null, "major"));
-				int minor = Integer.parseInt(
-						reader.getAttributeValue(null, "minor"));
+				Integer major = parseIntAttribute(reader, deviceId, "major");
+				Integer minor = parseIntAttribute(reader, deviceId, "minor");
 				String description = 
 					reader.getAttributeValue(null, "description");
-				messagesMap.put(messageName,
-						new CommonFormatMessage(messageName,major,minor,description));
+				if ((major == null) || (minor == null))
+					valid = false;
+				else
+					messagesMap.put(messageName, new CommonFormatMessage(messageName,
+							major.intValue(), minor.intValue(), description));
 				// Each message, broadcastaddress or descriptionaddress element must be empty: the
 				// next tag has to be its own end tag.
 				reader.nextTag();
 				reader.require(XMLStreamConstants.END_ELEMENT, null, "message");
 			} else if ("broadcastaddress".equals(name)) {
-				broadcastAddress = parseAddressTag(reader);
+				broadcastAddress = parseAddressTag(reader, deviceId);
+				if (broadcastAddress == null)
+					valid = false;
 				reader.nextTag();
 				reader.require(XMLStreamConstants.END_ELEMENT, null, "broadcastaddress");
 			} else if ("descriptionaddress".equals(name)) {
-				descriptionAddress = parseAddressTag(reader);
+				descriptionAddress = parseAddressTag(reader, deviceId);
+				if (descriptionAddress == null)
+					valid = false;
 				reader.nextTag();
 				reader.require(XMLStreamConstants.END_ELEMENT, null, "descriptionaddress");
-			}
-		}
-		// A device lacking either address is dropped without being recorded, so the next
-		// configuration message parses it again.
+			} else {
+				// Unknown child elements, with whatever they contain, are ignored.
+				((XMLStreamReader2) reader).skipElement();
+			}
+		}
+		// An invalid device, or one lacking either address, is dropped without being recorded, so
+		// the next configuration message parses it again.
+		if (!valid)
+			return;
 		if ((broadcastAddress==null)||(descriptionAddress==null))
 			return;
 		CommonFormatDevice device = new CommonFormatDevice(deviceId, deviceName,
